The notification group screen always requests six rows per page, and it only learns that the list has ended when a request comes back empty. A group with four notifications still lets the user pull up for more, and that pull fires a request that returns nothing. A page that is short but not empty is treated as if more might follow. The screen should treat a short page as the end of the list and stop offering load-more. Callers should also be able to choose the page size, with six remaining the default.

Today the page size is the literal "6". It is passed to `setRows` in two places: the EventBus handler `OnReceive` and `getDataFormNet`. Apart from a null response body, the only end-of-list signal is an empty later page. In that branch `getDataFormNet` calls `finishLoadMoreWithNoMoreData()` and steps `mmmpageIndex` back. A first page that comes back short gets `setDatas` and `finishRefresh(true)`, and nothing else happens, so load-more stays available. A later page that comes back short gets `addDatas` and a plain `finishLoadMore()`, so the footer stays ready for one more swipe.

Take a group with 4 notifications. The first load asks for page 1 with rows "6" and gets 4 rows back. The list shows them and the refresh spinner closes. The user pulls up, `onLoadMore` raises `mmmpageIndex` to 2, and page 2 comes back empty. The index drops back to 1 and the footer finally switches to no-more-data. Now take a group with 9. Page 1 returns 6 rows. Page 2 returns 3 rows and `finishLoadMore()` closes the spinner normally. Another pull asks for page 3, gets nothing, and only then shows the end. In both cases the user makes one pointless swipe and the server handles one pointless request, even though the short page already proved that nothing else exists.

The rule I want is simple. If a page returns fewer rows than were requested, it is the last page. Checking that rule needs the page size in a variable instead of a literal repeated in two spots. That is also the natural place to let a caller pick the size. I will add a `pageSize` field that defaults to six, backed by a `DEFAULT_PAGE_SIZE` constant. `onCreate` reads it from an intent extra, and both requests send `String.valueOf(pageSize)`. The comparison and the request then share one number and cannot drift apart.

For callers I will add a four-argument `getIntent` overload. It calls the existing three-argument form and then puts the page size extra. The existing `getIntent(Context, String, String)` stays exactly as it is. The group list adapter opens this screen through that three-argument form, so its intent carries no new extra and the screen keeps requesting six rows. The Robolectric test that builds the activity from an intent behaves the same way. In `onCreate` a missing extra falls back to the default, and so does any value below 1. A zero or negative rows parameter would make no sense to the server, and it would also break the "fewer than requested" rule.

The check itself becomes a small `isLastPage` helper. It returns true when the rows list is null or holds fewer than `pageSize` entries. Putting it in one helper keeps `OnReceive` and `getDataFormNet` on the same rule.

On a first page the question is how to tell the refresh layout that no more data exists. One option is the layout's no-more-data state. That state is set by `finishLoadMoreWithNoMoreData()`, and the refresh path also runs `finishRefresh` with a delayed finishing animation. I do not want my flag to depend on how those two calls interleave. `setEnableLoadMore` is a plain switch that the refresh animation does not touch. So after every applied first page I will call `smartrefresh.setEnableLoadMore(!isLastPage(rows))`. A short or empty first page hides load-more. A full first page turns it back on. Since every reload path resets to page 1, the switch is re-evaluated on refresh, on resume, after an adapter update, on error reload, after mark-read and on the EventBus reload. It cannot get stuck off after the group grows.

On later pages the existing `finishLoadMoreWithNoMoreData()` already does what I need. When a later page has rows but fewer than `pageSize`, I will still call `addDatas` and then close the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. A full later page keeps the plain `finishLoadMore()`. The empty-page branch stays unchanged, including its guarded `mmmpageIndex--`, and so does the error branch. In the short-page case the index is not stepped back, because that page was real data and has been appended. The index correctly names the last page shown.

`OnReceive` has its own inline first-page handling, so it gets the same treatment. It sends `pageSize` as rows, and after `finishRefresh(true)` inside the `mmmpageIndex == 1` check it applies the same load-more switch. Its response body can be null there, so it passes null to the helper in that case. The helper treats null as the last page, which matches the `clearDatas()` that branch already performs. When the page check fails because a load-more moved the index, nothing new runs, just as nothing was applied before.

Here are the examples under the new code. The 4-notification group asks for rows "6", gets 4, and calls `setEnableLoadMore(false)`, so no pull-up is offered. The 9-notification group gets 6 on page 1, so load-more stays on. Page 2 returns 3, so the rows are appended and the footer shows no-more-data with `mmmpageIndex` left at 2. With the size set to 3 through the new overload, the same 9-notification group asks for rows "3" each time. Pages 1 to 3 come back full, and the third pull gets an empty page. That case falls into the unchanged empty-page branch.

Exact multiples are the case the short-page rule cannot cover. A group of exactly 12 at the default size fills pages 1 and 2, so the end is still discovered by an empty page 3. The existing path for that case stays in place, so the behaviour there is no worse than today.

Empty groups change slightly. Before, an empty first page showed the content view with no items and still allowed a pull-up that requested page 2. Now the empty first page disables load-more. That follows from the rule and is the intended outcome. The null-body branch of `getDataFormNet` is left alone: it already shows the empty view and calls `finishLoadMoreWithNoMoreData()`.

Some comments have to follow the code. The file header says six rows per request, so it needs to describe the configurable size and the short-page rule. The comment above the later-page branch needs to say what a short page does. The comment on `getIntent` about matching extra keys still holds, because the new key is one constant used both when writing and when reading.

A test should pin down the following. An intent without the extra sends rows "6". An intent built with size 3 sends rows "3". An intent with size 0 falls back to "6". A first page of 4 at size 6 disables load-more, and a later full first page re-enables it. A short second page appends its rows, leaves `mmmpageIndex` at 2, and ends in the no-more-data state. An empty later page still steps the index back as before.

@@ -1,10 +1,12 @@
 /*
- * Lists the notifications of one group, six rows per request, with pull-to-refresh, load-more, a
- * mark-all-read button and an EventBus-driven reload. The mmmpageIndex field holds the last
- * requested page and is shared by every path. Refresh, resume, adapter updates, error reload and
- * mark-read all reset it to 1, and load-more increments it. getDataFormNet replaces the list for
- * page 1 and appends later pages. It steps the index back when a later page is empty or fails. The
- * activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * Lists the notifications of one group, pageSize rows per request (six unless the intent asks for
+ * another size), with pull-to-refresh, load-more, a mark-all-read button and an EventBus-driven
+ * reload. The mmmpageIndex field holds the last requested page and is shared by every path.
+ * Refresh, resume, adapter updates, error reload and mark-read all reset it to 1, and load-more
+ * increments it. getDataFormNet replaces the list for page 1 and appends later pages. A page with
+ * fewer rows than pageSize is treated as the last one: on page 1 load-more is switched off, on later
+ * pages the footer closes with no more data. It steps the index back when a later page is empty or
+ * fails. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.ZALDEZA.USUNCloud.module.message.ui.activity;
 
@@ -70,6 +72,12 @@
     private String notificationGroupId;
     private MsgTypeAdapter msgTypeAdapter;
     private String title;
+    private static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Rows asked for per request; read from the intent in onCreate and used to spot the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Extra keys here must match the ones read back in onCreate.
@@ -78,6 +86,16 @@
         Intent intent = new Intent(context, MsgTypeActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("notificationGroupId", notificationGroupId);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument form, but asks the server for pageSize rows per request. Values
+     * below 1 fall back to the default of six rows.
+     */
+    public static Intent getIntent(Context context, String title, String notificationGroupId, int pageSize) {
+        Intent intent = getIntent(context, title, notificationGroupId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
         return intent;
     }
     /**
@@ -92,7 +110,7 @@
             MsgTypeAction action = new MsgTypeAction();
             action.setNotificationGroupId(notificationGroupId);
             action.setPage(String.valueOf(mmmpageIndex));
-            action.setRows("6");
+            action.setRows(String.valueOf(pageSize));
             HttpManager.getInstance().asyncPost(null, action, new BaseCallBack<MessageTypeResponse>(new Gson().toJson(action)) {
                 @Override
                 public void onResult(MessageTypeResponse responseBody, String method, int Code) {
@@ -110,6 +128,9 @@
                             msgTypeAdapter.clearDatas();
                         }
                         smartrefresh.finishRefresh(true);
+                        // Same rule as getDataFormNet: a short or missing first page switches
+                        // load-more off, a full one switches it back on.
+                        smartrefresh.setEnableLoadMore(!isLastPage(responseBody == null ? null : responseBody.getRows()));
                     }
                 }
             });
@@ -139,6 +160,13 @@
         // Only shows a toast; setup continues and requests go out with a null group id.
         if (notificationGroupId == null) {
             SystemUtils.shortToast(MsgTypeActivity.this, "数据出错");
+        }
+
+        // A missing or non-positive page size falls back to the default, so callers that do not
+        // pass one keep requesting six rows.
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
         }
 
         msgTypeAdapter = new MsgTypeAdapter(R.layout.item_msg, this, rows);
@@ -223,7 +251,7 @@
         MsgTypeAction action = new MsgTypeAction();
         action.setNotificationGroupId(notificationGroupId);
         action.setPage(String.valueOf(pageIndex));
-        action.setRows("6");
+        action.setRows(String.valueOf(pageSize));
 
         HttpManager.getInstance().asyncPost(MsgTypeActivity.this, action, new BaseCallBack<MessageTypeResponse>(new Gson().toJson(action)) {
             @Override
@@ -242,12 +270,20 @@
                             msgTypeAdapter.clearDatas();
                         }
                         smartrefresh.finishRefresh(true);
+                        // A first page shorter than pageSize already holds the whole list, so
+                        // load-more is switched off; a full first page switches it back on.
+                        smartrefresh.setEnableLoadMore(!isLastPage(responseBody.getRows()));
                     } else {
-                        // Later pages append only when rows are non-empty, then close the
-                        // load-more spinner.
+                        // Later pages append only when rows are non-empty. A short page is the
+                        // last one and closes the footer with no more data; a full page just
+                        // closes the load-more spinner.
                         if (responseBody.getRows() != null && responseBody.getRows().size() > 0) {
                             msgTypeAdapter.addDatas(responseBody.getRows());
-                            smartrefresh.finishLoadMore();
+                            if (isLastPage(responseBody.getRows())) {
+                                smartrefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartrefresh.finishLoadMore();
+                            }
                         } else {
                             // Steps back so the next load-more asks for the same page again. For
                             // example, if page 3 is empty the index drops to 2, and the next swipe
@@ -285,4 +321,12 @@
         });
     }
 
+    /**
+     * True when a page holds fewer rows than were requested, or none at all, which means the
+     * server has nothing after it. A page of exactly pageSize rows is not treated as the last one.
+     */
+    private boolean isLastPage(List<MessageTypeResponse.RowsBean> pageRows) {
+        return pageRows == null || pageRows.size() < pageSize;
+    }
+
 }
